When `loginWithCookie` gets null or empty cookies it returns quietly and never calls its callback. A caller that passes a `ResponseCallback` and waits for the login result is left hanging with no success and no failure. `requestUserInfo` has the opposite gap. It sends the profile request even without cookies, so it spends a network round trip on a request that cannot identify anyone.

Both entry points should treat missing cookies as a failure. They should report it through their usual observer on the main thread, as a network failure is reported, and send no request.

`loginWithCookie` wraps its whole body in `if (!TextUtils.isEmpty(cookies))`. The comment above it states the outcome plainly: null or empty cookies do nothing, and the callback is never called. That is the bug. `UserInfoObserver2` is the only thing that ever calls `responseCallback`, and in that branch it is never subscribed. One caller passes a real callback as the third argument, so an empty value there leaves that flow waiting forever.

`requestUserInfo` has no check at all. With empty cookies it still builds `new TimestampedRequest(cookies, authCookies)` and subscribes `UserInfoObserver` to the profile request. Whatever comes back can only be a failure, reached after a pointless round trip.

I want both methods to fail the same way for the same input. The cleanest route is through the observers that already exist. `UserInfoObserver2` and `UserInfoObserver` are the objects that turn stream events into callback calls. If they get `onError`, the callback hears about the failure exactly as it would for a dropped connection.

So I add one private helper that returns `Observable.error(new IllegalArgumentException(...))` with `observeOn(AndroidSchedulers.mainThread())`. It mirrors how `getUserInfoObservable` delivers its results. The main-thread hop matters: it keeps the failure asynchronous and on the same thread as every other outcome, so a caller is never called back re-entrantly from inside its own call.

I considered calling a failure method on the callbacks directly. That would bypass the observers, and it would mean duplicating whatever they do with a null callback. The null case is real: `loginWithCookie(authCookie, null, null)` is called today, so `UserInfoObserver2` must already cope with a null callback on errors. I assume it does, because a network failure on that call already reaches `onError`, but that is worth checking.

In `loginWithCookie`, the guard becomes an early return: subscribe `UserInfoObserver2` to the error observable, then return. The cookie-storing and SSO path below it keeps its order unchanged, only one indent shallower. Nothing is stored and no SSO login starts for empty cookies, as today. The renew consumer does not need to be attached on the error path because an error emits no item. `requestUserInfo` gets the same guard, with `UserInfoObserver` wrapping the caller's `DataCallback`. The parser is never created there, so `userInfoJson` keeps whatever it held. I also fix the old comment in `loginWithCookie`, which becomes false, and add a line to the header comment describing the new behaviour for empty cookies.

Two examples. With cookies "" today, `loginWithCookie("", x, cb)` returns and `cb` hears nothing, while `requestUserInfo("", x, dc)` sends a profile request and reports whatever failure the server produces. After the change, both send nothing, and `cb` and `dc` each get the failure path of their observer, carrying an `IllegalArgumentException`, on the main thread. With cookies "abc", both behave exactly as before: the cookie is set, SSO login runs, the request is made, and the consumer and observers run as now.

A test should cover both methods with null and with "". It should assert that `ProfileRequests.profileInfo` is never called, that `setAuthCookie` and `ssoLogin` are not touched, and that the observer's error path fires once on the main looper. A second case should confirm that `loginWithCookie` with empty cookies and a null callback does not throw. A non-empty cookie run should still produce the success callback with `userInfoJson`.

@@ -4,6 +4,8 @@
  * cookie and runs SSO login, then runs UserInfoRenewConsumer on each result before
  * UserInfoObserver2 reports it. requestUserInfo only reports through UserInfoObserver. The static
  * userInfoJson field carries the last successful raw JSON from the parser to UserInfoObserver2.
+ * Null or empty cookies make no request; both entry points report an error to their observer on
+ * the main thread instead.
  */
 package com.iqiyi.passportsdk.manager;
 
@@ -32,18 +34,21 @@
     static String userInfoJson;
 
     protected static void loginWithCookie(String cookies, String authCookies, ResponseCallback<ApiResponseHolder> responseCallback) {
-        // Null or empty cookies do nothing, and the callback is never called.
-        if (!TextUtils.isEmpty(cookies)) {
-            PassportFacade.INSTANCE.setAuthCookie(cookies);
-            // The cookie is stored and SSO login started before the profile request is built, so
-            // that request is not delayed by them.
-            CookieManager2.ssoLogin(cookies);
-            getUserInfoObservable(cookies, authCookies, null)
-                    .doOnNext(createUserInfoConsumer())
-                    .subscribe(
-                            new UserInfoObserver2(responseCallback)
-                    );
+        // Null or empty cookies store nothing and make no request, but the failure still reaches
+        // the callback through the observer.
+        if (TextUtils.isEmpty(cookies)) {
+            createEmptyCookiesObservable().subscribe(new UserInfoObserver2(responseCallback));
+            return;
         }
+        PassportFacade.INSTANCE.setAuthCookie(cookies);
+        // The cookie is stored and SSO login started before the profile request is built, so
+        // that request is not delayed by them.
+        CookieManager2.ssoLogin(cookies);
+        getUserInfoObservable(cookies, authCookies, null)
+                .doOnNext(createUserInfoConsumer())
+                .subscribe(
+                        new UserInfoObserver2(responseCallback)
+                );
     }
 
     private static Observable getUserInfoObservable(String cookies, String authCookies, DataCallback<String> userInfoCallback) {
@@ -53,6 +58,12 @@
     }
 
     /* package */ protected static void requestUserInfo(String cookies, String authCookies, DataCallback<String> userInfoCallback) {
+        // Without cookies the profile request cannot succeed, so it is not sent and the failure
+        // goes straight to the observer.
+        if (TextUtils.isEmpty(cookies)) {
+            createEmptyCookiesObservable().subscribe(new UserInfoObserver(userInfoCallback));
+            return;
+        }
         // The same DataCallback goes to the parser, which passes it the raw JSON, and to the
         // observer, which reports the outcome.
         getUserInfoObservable(cookies, authCookies, userInfoCallback).subscribe(new UserInfoObserver(userInfoCallback));
@@ -69,4 +80,13 @@
         return new UserInfoFunction(userInfoCallback);
     }
 
+    /**
+     * Fails with an IllegalArgumentException delivered on the main thread, like the results of
+     * getUserInfoObservable, for calls made without cookies.
+     */
+    private static Observable createEmptyCookiesObservable() {
+        return Observable.error(new IllegalArgumentException("cookies must not be empty"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
